shareNetWeb is harder to follow than it needs to be. It reads the thumbnail file inline in the middle of building the message, and it checks `type == 1` twice, once for the transaction prefix and once for the scene. The two checks could drift apart and send a share to one scene while the callback reports the other. The share should make that friend-or-timeline decision once, and the thumbnail loading should sit apart from the request building. Behaviour must stay the same.

Today shareNetWeb builds the web-page message and then opens a try block inline. In that block it builds the `share_zs.png` file under `FileUtils.getShareImgParentPath()` and fills `msg.thumbData` only if the file exists. Any exception is printed and swallowed. After that it repeats the `type == 1` test in two ternaries, one for `req.transaction` and one for `req.scene`. The transaction prefix is what the entry activity reads back with `startsWith(TRANSACTION_SESSION)` to tell a friend share from a timeline share. So the two ternaries must always agree. Keeping them as two separate tests is the awkward part, and the inline thumbnail block makes the method longer than its real job.

I will compute a single `boolean session = type == 1` and use it for both the prefix and the scene. I will also move the thumbnail read into a private `readShareThumb()`. It returns the bytes, or null when the file is missing or reading fails. I keep the whole read inside the try, including the path lookup and the `new File`, so a failure anywhere is still caught and printed exactly as before. Pulling the scene choice out into its own helper would also work, but that helper would have to return two values. One local boolean is simpler.

The only visible difference is that `msg.thumbData` is now always assigned, possibly to null. A freshly built WXMediaMessage probably already holds null there, so a missing or unreadable image still produces a share with no thumbnail. Nothing else changes: the installed check, the title and description, the transaction format and the scene values all stay as they are. The existing comment about type 1 remains true. The thumbnail comment moves into the helper.

For example, `shareNetWeb(1)` still gives a transaction of "session" plus the millis and the WXSceneSession scene. `shareNetWeb(2)`, or any other type, still gives "timeline" plus the millis and WXSceneTimeline. A test should pin down that the prefix and the scene stay paired for type 1 and type 2, and that a missing image leaves thumbData null.

@@ -104,22 +104,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = Utils.getString(R.string.app_name);
         msg.description = Utils.getString(R.string.share_app_summary);
-        try {
-            File img = new File(FileUtils.getShareImgParentPath(), "share_zs.png");
-            // The thumbnail is attached only when the image file exists. A read failure is
-            // printed, and the share goes on without a thumbnail.
-            if (img.exists()) {
-                msg.thumbData = Files.readAllBytes(img.toPath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        msg.thumbData = readShareThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // With type 1 this gives "session" followed by the current millis; WXEntryActivity reads
         // the prefix back. Any type other than 1 is shared to the timeline.
-        req.transaction = (type == 1 ? TRANSACTION_SESSION : TRANSACTION_TIMELINE) + System.currentTimeMillis();
+        boolean session = type == 1;
+        req.transaction = (session ? TRANSACTION_SESSION : TRANSACTION_TIMELINE) + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         getApi().sendReq(req);
     }
 
@@ -146,6 +138,20 @@
         getApi().sendReq(req);
     }
 
+    private byte[] readShareThumb() {
+        try {
+            File img = new File(FileUtils.getShareImgParentPath(), "share_zs.png");
+            // The thumbnail is attached only when the image file exists. A read failure is
+            // printed, and the share goes on without a thumbnail.
+            if (img.exists()) {
+                return Files.readAllBytes(img.toPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isInstalled() {
         // When WeChat is missing, a short toast asks the user to install the WeChat client first.
         if (getApi().isWXAppInstalled()) {
